When an avatar falls back to the name's initial, some names give a circle with no readable letter. A name that starts with a space or an invisible formatting mark shows an empty circle, as does a name made only of spaces. A name that starts with an emoji shows a broken glyph, and a letter written with a separate accent loses the accent. The fallback should show the first character a reader actually sees, whole and uppercased. It should show "U" when the name has nothing to show. Ordinary and empty names must look as they do today.

In the showInitial branch the letter comes from displayName.firstOrNull(), turned into a string and uppercased, with "U" when there is no first element. That reads as "the first character of the name", but in Kotlin it is the first UTF-16 unit. The two agree for a name like "anna" and part ways for names people can plausibly type, so the fault lies in how the initial is picked and not in how AppText draws it.

The first failure is blank leads. For " anna" the present expression yields " ", which uppercases to " ", and the circle is drawn with nothing in it. For "   " it does the same, because the "U" default only applies when firstOrNull() returns null, and a string of spaces is not empty. Names pasted from elsewhere can also begin with a zero-width space or a direction mark, which gives the same empty result. With the new lines " anna" gives "A" and "   " gives "U".

The second failure is a split character. An emoji outside the basic plane takes two units, so for "😀 Bob" the present code takes only the first half of the pair, \uD83D. On its own that is not a valid character, and it will most likely be drawn as a box or a question mark. The new lines give "😀". In the same way, an "e" followed by a combining acute accent currently becomes a plain "E"; afterwards the accent stays with its letter.

Trimming the name before firstOrNull() would be the smallest step, but it fixes only the blank lead and leaves the broken emoji. Taking the first code point would mend the surrogate pair, yet it would still cut a combining accent off its letter and reduce a flag or a joined family emoji to its first part. What the avatar wants is the first user-perceived character, and java.text.BreakIterator's character instance is the platform's own tool for finding that boundary. I prefer it to hand-written rules for joiners and modifiers, which would need upkeep as emoji grow. How well it groups the newest sequences depends on the Unicode data of the running platform, so an old device may still show only part of a complex emoji.

The skipping step comes first: dropWhile removes leading whitespace, control characters and characters of the FORMAT category. It works on single units, which is safe here because surrogate halves belong to their own category and are never dropped, so it cannot split a pair. Only the lead is touched, so a joiner inside an emoji sequence survives. If nothing remains, the function returns "U" before the iterator is involved; that matters because next() on empty text returns DONE, which is negative and would make substring throw.

Uppercasing still happens through uppercase(), now on the whole cluster. It leaves emoji alone, and "anna" still gives "A". A name starting with "ß" still expands to "SS", as it does now. I pass Locale.ROOT to the iterator so that the split, like the uppercasing, does not vary with the device language.

Finding a boundary costs a little more than reading one unit, and the branch may run again on recomposition, so I hold the result in remember keyed on displayName. A changed name therefore computes a new initial. The header comment and the one above the initial both speak of the first character in the old sense, so they have to be reworded to match.

I put the choice of initial in an internal function outside the composable, so a plain unit test can reach it without rendering anything. The test should pin "anna" to "A", the empty string and "   " to "U", " anna" and a name led by a zero-width space to their first letter, "😀 Bob" to the whole emoji, and a decomposed "é" to an uppercase letter that keeps its accent. Joined emoji sequences are better checked on a device, since a desktop runtime may group them differently.

@@ -1,8 +1,8 @@
 /*
  * Draws a circular avatar on a primary-coloured background. It shows the remote image while the
- * URL is non-blank and has not failed to load; otherwise it shows either the name's first
- * character or a person icon. An image load error sets a remembered flag, which recomposes the box
- * into that fallback.
+ * URL is non-blank and has not failed to load; otherwise it shows either the name's initial, which
+ * is its first visible character, or a person icon. An image load error sets a remembered flag,
+ * which recomposes the box into that fallback.
  */
 package com.telvovex.app.presentation.components
 
@@ -27,6 +27,8 @@
 import coil.compose.AsyncImage
 import com.telvovex.app.presentation.localization.AppText
 import com.telvovex.app.presentation.localization.localizedText
+import java.text.BreakIterator
+import java.util.Locale
 
 @Composable
 fun UserAvatar(
@@ -60,9 +62,9 @@
                 onError = { loadFailed.value = true }
             )
         } else if (showInitial) {
-            // Only the first character is used, uppercased; for example "anna" shows "A", and an
-            // empty name shows "U".
-            val initial = displayName.firstOrNull()?.toString()?.uppercase() ?: "U"
+            // Only the first visible character is used, uppercased; for example "anna" and " anna"
+            // both show "A", and an empty or blank name shows "U".
+            val initial = remember(displayName) { userAvatarInitial(displayName) }
             AppText(
                 text = initial,
                 style = MaterialTheme.typography.titleLarge,
@@ -81,3 +83,27 @@
         }
     }
 }
+
+// Shown for a name that has no visible character at all.
+private const val EMPTY_NAME_INITIAL = "U"
+
+/**
+ * Returns the first character of [displayName] that a reader would see, uppercased.
+ *
+ * A character here is a whole user-perceived one: an emoji made of several UTF-16 units, or a
+ * letter followed by combining accents, is kept together instead of being cut after one [Char].
+ */
+internal fun userAvatarInitial(displayName: String): String {
+    val visibleName = displayName.dropWhile { it.isInvisibleLead() }
+    if (visibleName.isEmpty()) return EMPTY_NAME_INITIAL
+
+    val boundaries = BreakIterator.getCharacterInstance(Locale.ROOT)
+    boundaries.setText(visibleName)
+    // setText() leaves the iterator at the start, so the next boundary ends the first character.
+    return visibleName.substring(0, boundaries.next()).uppercase()
+}
+
+// Format characters cover zero-width spaces and text direction marks, which pasted names can
+// start with. Surrogates have a category of their own, so an emoji is never split here.
+private fun Char.isInvisibleLead(): Boolean =
+    isWhitespace() || isISOControl() || category == CharCategory.FORMAT
